When the sender-details lookup for an incoming chat message fails, returns malformed data, or the session list cannot be loaded, the service either drops the message without any trace or lets an unexpected exception escape the callback. These failures should be recorded with the sender, and a bad reply should not crash the app.

Each incoming message starts with a GetUserDetail post. The reply is handled inside a try that only catches JSONException. That catch only prints the stack trace, with nothing naming the sender or the reply. Parsing "data" can fail in ways that are not JSONExceptions. The cast of jsonObject.get("data") to JSONObject throws ClassCastException when data is JSON null. Gson throws its own runtime exception when a field does not match. If IsDisturb or IsShieldChat is missing, getIsDisturb().equals("1") throws NullPointerException. None of these is caught. Volley callbacks probably run on the main thread, so such an exception would likely bring down the whole process.

The RequestFailed and RequestError callbacks of that same request are empty. The session list's onError is empty too. In all three cases the message quietly gets no notification and no badge update, and nothing records why.

I keep the existing handling and make it more complete, rather than redesigning the flow. The JSONException branch now logs the sender and the raw response through LogHelper.w, the logger the service already uses. A second catch for RuntimeException logs the sender and the exception, so a malformed reply is recorded instead of escaping. The two request-failure callbacks log the sender and the response. The session list onError logs module, errCode and errMsg. I don't add a toast for these failures. A background service toasting on every failed lookup for every message would be noisy. The existing toast for a non-"0" code stays exactly as it is.

Every new line reads p.get(0). Batches are split into one-element lists first, so that is always the message the request was made for, and p is already captured this way by the shield branch. Some examples of the new behaviour:
- A reply of {"code":"0","data":{}} maps to a UserMod with null IsDisturb, which today throws NullPointerException out of RequestFinish. With the new catch it is logged with the sender, and processing of that message stops.
- A reply of {"code":"0","data":null} goes from ClassCastException to the same logged outcome.
- A valid reply behaves exactly as before.

A test should feed such replies into the first listener and assert that no exception escapes RequestFinish.

@@ -280,7 +280,9 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-
+                                // Without the session list there is no unread total, so the
+                                // notification and badge for this message are skipped.
+                                LogHelper.w("getSessionList failed: module=" + module + ", code=" + errCode + ", msg=" + errMsg + ", sender=" + p.get(0).getSender());
                             }
                         });
                     } else {
@@ -288,18 +290,24 @@
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    LogHelper.w("GetUserDetail response not parsable for sender " + p.get(0).getSender() + ": " + response);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A "data" that is not an object, a Gson mapping error or a missing
+                    // IsDisturb/IsShieldChat would otherwise escape this callback.
+                    LogHelper.w("GetUserDetail data unusable for sender " + p.get(0).getSender() + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void RequestFailed(String TAG, String response) {
-
+                LogHelper.w("GetUserDetail failed for sender " + p.get(0).getSender() + ": " + response);
             }
 
             @Override
             public void RequestError(String TAG, String response) {
-
+                LogHelper.w("GetUserDetail error for sender " + p.get(0).getSender() + ": " + response);
             }
         });
         // Sends the current user's id and the sender of the single message as GetUserID. The
